The list's iterator walks the live array without noticing changes made to the list behind its back. If code calls add, remove or sort on the list while an iteration is running, entries shift under the cursor. Elements are then silently skipped or returned twice. The iterator's own remove also accepts two calls in a row, and the second call deletes an element the caller never asked to delete.

Iteration should fail fast, with a ConcurrentModificationException, as soon as the list has been changed by anything other than the iterator itself. A repeated remove should be rejected with IllegalStateException, as the Iterator contract requires.

Today the inner iterator keeps one piece of state, the cursor currentPos. next hands out container[currentPos++] as long as the cursor is below currentLimit. remove deletes the slot at currentPos - 1 whenever the cursor is above 0 and not beyond currentLimit, then steps the cursor back by one. Nothing records whether an element was actually returned since the last remove. Nothing records whether the list changed since the iterator was made. The comments even say this: an add or remove on the list during iteration shifts entries under the cursor, and two removes in a row are not blocked.

The double remove is the plainer defect. Take the list [a, b, c]. Calling next twice returns a and then b, leaving currentPos at 2. The first remove deletes index 1, so the list becomes [a, c] with the cursor at 1. A second remove still passes the check currentPos > 0, so it deletes index 0 and leaves [c]. The caller removed b once and lost a as well, with no error. Iterator.remove is specified to throw IllegalStateException when remove has already been called after the last next. Code written against that contract would expect the exception, not silent data loss.

The outside change is the other half. With [a, b, c], next returns a and the cursor stands at 1. If the caller now runs list.remove(0), the list becomes [b, c]. The following next returns container[1], which is c, so b is never seen. sort has the same effect: on [c, a, b], next returns c; after sort the array reads [a, b, c], and the next call returns b, so a is skipped. Because these lists hold sorted sets and feed sortedIntersection and isOrderedSubset, a quietly skipped element leads to wrong results much later, far from where the mistake was made.

The remedy that fits the class is the usual fail-fast scheme. I keep a private int modCount on the list and raise it on every change that moves or adds entries: add, remove(int) and sort. Each iterator copies the count when it is created. next checks the copy first and throws ConcurrentModificationException if the counts differ. I leave ensureCapacity alone. It only swaps in a bigger array with the same contents and always runs inside add, which already counts. subRange, sortedIntersection and sortedUnion build new lists, so their fresh counters start at 0 and cause no trouble.

For the double remove I give the iterator a lastReturned index. It starts at -1. next sets it to the position it is about to return. remove throws IllegalStateException while lastReturned is negative, which covers both "next not called yet" and "already removed". Otherwise remove calls the list's remove on that index, moves the cursor back to it, clears lastReturned to -1, and copies the new modCount back into the iterator. That last step matters: the iterator's own remove goes through EfficientArrayList.this.remove, which now raises modCount, so without the resync the next call to next would wrongly report a concurrent change.

I also considered making remove derive the position from currentPos - 1 and only add a boolean flag. An explicit index is clearer and does not rely on the cursor arithmetic staying in step. Setting currentPos = lastReturned gives the same result as the old decrement in the normal case, so a single remove right after next behaves exactly as before. With the new lines, [a, b, c] with next, next, remove gives [a, c] with the cursor at 1, as it does today. The second remove now throws IllegalStateException and the list stays [a, c].

The order of checks inside remove follows the common convention: the missing next is reported first, then a concurrent change. In next the change check comes before the bounds check, so an iterator over a changed list fails with ConcurrentModificationException even when the cursor happens to be out of range. hasNext stays a plain comparison of the cursor against currentLimit, so it never throws. If the list shrinks below the cursor, the iteration simply ends; catching that is the job of next and remove.

A few behaviours change for callers, and the task names all of them. next and remove now throw ConcurrentModificationException after an outside add, remove or sort. remove throws IllegalStateException on a second call in a row. Single iterator removes and plain iteration with no changes keep their old results. The counter is private and not part of equals or hashCode, so equal lists stay equal whatever their history. The new exception needs an import of java.util.ConcurrentModificationException next to the other java.util imports.

The class comment on the iterator and the comments inside remove have to be rewritten. They currently describe the shifting as something the caller must put up with, and describe the double remove as permitted. The sort method also gets a short note that sorting counts as a change for running iterators.

Tests should cover several cases. Iterating [a, b, c] with no changes still yields all three. One iterator remove after next still leaves the other elements in order, and iteration continues with the element that followed. A second remove in a row throws IllegalStateException and leaves the size unchanged. remove before any next throws IllegalStateException. An outside add, remove(int) or sort between two next calls makes the second next throw ConcurrentModificationException. Finally, interleaving next and iterator remove across a whole list empties it without any exception.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,13 +16,25 @@
 public class EfficientArrayList<T extends Comparable<T>>
 {
 	    /**
-	     * Iterates the live container in place. Any add or remove on the list itself during
-	     * iteration shifts entries under the cursor, so only this iterator's own remove keeps the
-	     * position consistent.
+	     * Iterates the live container in place. Any add, remove or sort on the list itself
+	     * during iteration would shift entries under the cursor, so the iterator detects such
+	     * changes and fails with a ConcurrentModificationException. Only this iterator's own
+	     * remove keeps the position consistent.
 	     */
 	    private class EfficientArrayListIterator implements Iterator<T>
 	    {
 	        private int currentPos = 0;
+
+	        /**
+	         * Index of the element last returned by next, or -1 if there is none that may still
+	         * be removed.
+	         */
+	        private int lastReturned = -1;
+
+	        /**
+	         * Modification count of the list that this iterator expects to find.
+	         */
+	        private int expectedModCount = modCount;
 
 	        EfficientArrayListIterator()
 	        {}
@@ -37,27 +50,39 @@
 	        @Override
 	        public T next()
 	        {
+	            checkForComodification();
 	            if (currentPos >= 0 && currentPos < currentLimit)
+	            {
+	                lastReturned = currentPos;
 	                return container[currentPos++];
+	            }
 	            throw new NoSuchElementException();
 	        }
 
 	        @Override
 	        public void remove()
 	        {
-	            // Also fails when next has not been called yet, because currentPos is then 0. Two
-	            // removes in a row are not blocked, so the second one removes the element before
-	            // the last one returned.
-	            if (currentPos > 0 && currentPos <= currentLimit)
-	            {
-	                // Removes the element last returned by next, which sits one before the cursor.
-	                // Removal shifts the later entries left, so the cursor steps back to land on
-	                // the element that moved into that slot.
-	                EfficientArrayList.this.remove(currentPos - 1);
-	                currentPos--;
-	            }
-	            else
+	            // Fails when next has not been called yet, and when the element last returned by
+	            // next has already been removed, so two removes in a row are rejected.
+	            if (lastReturned < 0)
 	                throw new IllegalStateException();
+	            checkForComodification();
+	            // Removal shifts the later entries left, so the cursor steps back to the removed
+	            // slot, where the element that followed now sits.
+	            EfficientArrayList.this.remove(lastReturned);
+	            currentPos = lastReturned;
+	            lastReturned = -1;
+	            // The own removal changed the list, so the expected count follows it.
+	            expectedModCount = modCount;
+	        }
+
+	        /**
+	         * Fail if the list was changed other than through this iterator.
+	         */
+	        private void checkForComodification()
+	        {
+	            if (modCount != expectedModCount)
+	                throw new ConcurrentModificationException();
 	        }
 	    }
 
@@ -93,6 +118,12 @@
 	     * Index one beyond actual limit of entries in array.
 	     */
 	    private int currentLimit;
+
+	    /**
+	     * Number of changes that add, remove or reorder entries. Iterators use it to detect
+	     * changes made to the list during iteration.
+	     */
+	    private int modCount = 0;
 
 	    /**
 	     * Internal helper constructor.
@@ -186,6 +217,7 @@
 	        ensureCapacity(currentLimit + 1);
 	        assert container.length >= currentLimit;
 	        container[currentLimit++] = obj;
+	        modCount++;
 	    }
 
 	    /**
@@ -333,6 +365,7 @@
 	        }
 	        // Clears the freed slot so the list keeps no reference to the removed object.
 	        container[--currentLimit] = null;
+	        modCount++;
 	    }
 
 	    /**
@@ -353,6 +386,8 @@
 	        // Sorts only the used prefix. The unused tail holds nulls, and compareTo would fail on
 	        // them.
 	        Arrays.sort(container, 0, currentLimit);
+	        // Reordering moves entries under any running iterator, so it counts as a change.
+	        modCount++;
 	    }
 
 	    @Override
